The claimed state of a gift task day can be read by id, but there is no matching way to record it, so the answer stays at its default of false. Let callers mark a gift task day as taken or not taken, and reset all of those marks together without knowing which ids were used. Existing reads must keep their results for anything already stored.

isGiftTaskDayTake builds a key from the id and reads a boolean with false as the fallback. Next to it, freeDrawTimes has both a getter and a setter, but the gift day flag has only the reading half. Unless something writes that exact key by some other route, which is unlikely given that the key text is spelled inside the accessor, every id answers false. A screen that asks whether day 3 has been taken can never learn that it has.

The core of the change is a setter that takes the id and a boolean and writes to the same key the getter reads. I keep the shape the program already uses for task flags, where TaskManager calls setTaskTake with an id and a value, so the new call feels familiar. Passing false stays meaningful for undoing a single day. The getter itself keeps its key, its default and its signature.

Once the flags can be written, they also need a way back. With one entry per id, a caller resetting a round would have to loop over every id it might ever have used, and an id dropped from a later task list would keep its old mark. The object that owns the keys is better placed to do this, so I add a reset that finds entries by their shared prefix. It removes them instead of storing false, because the getter already treats an absent key as false and this leaves no dead entries behind. A fixed range of ids would be simpler, but it would put a guess about the number of days into the storage layer.

The prefix scan goes into a private helper beside the other typed ones. It collects all removals in one editor and finishes with apply(), as the string writer just above it does, so a reset is one write and not one per id. It touches boolean entries only, so a value of another type that happens to share a prefix survives. The trailing underscore in the prefix matters too: it keeps the match to keys that continue with an id. If nothing matches, the editor is applied with no removals, which is harmless.

Take id 3. Today isGiftTaskDayTake(3) looks up KEY_GIFT_TASK_DAY_TAKE_3, finds nothing and returns false, with no accessor to alter that. Afterwards, setting 3 to true makes the same read return true while id 4 still reads false; after a reset, 3 reads false again. A test should pin down that sequence with at least two ids marked, and check that a neighbouring value such as giftWatchAdNum, whose key begins differently, is unchanged by the reset. When to call the reset is a decision for the gift task code, which still has to be wired to it.

@@ -68,6 +68,20 @@
 
     private fun putString(key: String, value: String) {
         prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Removes every boolean entry whose key starts with prefix, in a single write. Entries of
+     * another type under the same prefix are left alone.
+     */
+    private fun clearBooleans(prefix: String) {
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(prefix) && value is Boolean) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -139,7 +153,18 @@
         get() = getInt("KEY_FREE_DRAW_TIMES", 0)
         set(value) = putInt("KEY_FREE_DRAW_TIMES", value)
 
+    /**
+     * One flag per id; an id that was never set, or whose flag was cleared, reads false.
+     */
     fun isGiftTaskDayTake(id: Int): Boolean = getBoolean("KEY_GIFT_TASK_DAY_TAKE_$id", false)
+
+    fun setGiftTaskDayTake(id: Int, value: Boolean) = putBoolean("KEY_GIFT_TASK_DAY_TAKE_$id", value)
+
+    /**
+     * Resets the flags of all ids at once, so the caller need not know which ids were stored. The
+     * prefix ends in an underscore and must match the one used by the two accessors above.
+     */
+    fun clearGiftTaskDayTakes() = clearBooleans("KEY_GIFT_TASK_DAY_TAKE_")
 
     var giftWatchAdNum: Int
         get() = getInt("KEY_GIFT_WATCH_AD_NUM", 0)
